The session tests check that a closed account's login does not fire the success route, but nothing shows that an accepted login does fire it. The refusal check could therefore pass for the wrong reason. Cover the accepted login too, so that the route's silence means something.

The file header describes two tests: one follows a session through a restart to logout, and the other closes an account and checks that its login neither stores a token nor fires the success route. The second claim is an absence. If login stopped navigating to `/login/loginSuccess`, or if the handler were bound to a path that login never uses, a flag starting at `false` would stay `false`, and the refusal test would still look healthy.

What is missing is the positive case. I bind a handler to `/login/loginSuccess`, log in with 13800000024, an account that nobody has closed, and wait until the flag turns true. With the present tests, a login that never opens the route goes unnoticed by the refusal check. With the new case, `backend.idleUntil { success }` never sees a true flag, so the `assertTrue` around it should fail. When the route does fire, the flag becomes `true` and the test goes on to compare `AppContextHolder.token` with the token the backend holds for that number.

I could instead log in with a second number inside `closedAccountIsRefusedAfterLogin`, but that would mix an accepted session into a test about refusal and make a failure harder to read. A separate test costs a repeated binding, which is needed anyway because the routes are emptied before each test. I wait for the flag instead of reading it straight after the login result, since the route call may be posted a little later than the value.

One side effect needs care. `AppContextHolder.token` is global, and the refusal test relies on no token being stored, so a session left open here could probably leak into it, depending on test order. The new test therefore ends with `UserInfoManage.logout(app)`. The header speaks of one test and the other, so it has to describe three.

@@ -3,7 +3,8 @@
  * for an SMS code, the code read from the backend's state builds the login params, and the
  * returned result is awaited. Before each test, routing is initialised and RouteRegistry.routes is
  * emptied, so only bindings made inside that test can answer a route. One test follows a session
- * from two logins through a simulated restart to logout. The other closes an account first and
+ * from two logins through a simulated restart to logout. Another signs in to an open account and
+ * checks that the success route fires. The last closes an account first and
  * checks that its login neither stores a token nor fires the success route.
  */
 package com.obvadex.login
@@ -88,6 +89,25 @@
     }
 
     @Test
+    fun openAccountFiresTheSuccessRoute() {
+        var success = false
+        // The counterpart of the closed account below: its silent route only means a refusal if an
+        // accepted login does reach a handler bound to the same path.
+        ARouteHelper.bind(object {
+            @com.obvadex.arouter.annotation.RouterMethod("/login/loginSuccess")
+            fun onSuccess() {
+                success = true
+            }
+        })
+
+        backend.await(login("13800000024"))!!
+        assertTrue(backend.idleUntil { success })
+        assertEquals(backend.state.userForMobile("13800000024").token, AppContextHolder.token)
+        // The token holder is global, so the session is ended here rather than left to other tests.
+        UserInfoManage.logout(app)
+    }
+
+    @Test
     fun closedAccountIsRefusedAfterLogin() {
         val user = backend.state.userForMobile("13800000023")
         backend.state.area(Accounts::class.java).closeAccount(user)
